On the copy data step of the problem determination wizard, the file type heading and the traces and dumps check boxes stay on the page when existing data is selected. They are only greyed out, ticks included, so the page seems to say that those ticks still count.

Show the file type choice only while new data is selected, and make the page follow the data type both when the user switches it and when the step is refreshed. Ticks must survive switching away and back, and must still be saved as they are today.

The step asks two questions, which data to copy and which file types to include, but the second only means something for new data. At present the code expresses that dependency by calling setEnabled(false) on the traces and dumps check boxes when the bean reports existing data. The heading above them is never touched, and neither are the ticks.

The cause sits in createControls(). It puts everything into one grid of six rows and two columns: the data type text, the radio buttons, a spacer row, the file type text and the two check boxes. No part of that grid stands for the file type question as a whole, so onDataTypeChanged() has only the two individual boxes to work on. Greying them out is about all it can do with that structure.

Take a bean where isDataTypeExisting() is true, isCopyTraces() is true and isCopyDumps() is false. Under the present lines the user sees the file type heading, a ticked but disabled traces box and an unticked, disabled dumps box. That reads as if traces will be copied and the choice is locked. With the new lines the same bean gives only the data type text and the radio buttons, because updateFileTypeSection() empties the section and adds nothing back.

Now take the same bean with isDataTypeExisting() false. Today both boxes are enabled under their heading, with traces ticked. Afterwards the section holds the same heading and the same two boxes, in the same order, enabled and ticked the same way. The only difference for that user is spacing: the blank spacer row gives way to the gap of 20 that the main box layout already puts between its children.

I split the page into two sections. The data type section is a small one-column grid that never changes once it is built. The file type section is a box that is always part of the main layout, and its content, another one-column grid, goes in or out. The second column of the old grid held nothing but empty text, so I see no reason to carry it over.

The simpler alternative is to clear the main layout and rebuild it on every change of data type. I decide against that because the change arrives as an event from the radio button group itself, and rebuilding would pull that group out of its container while its own event is being handled. Keeping a permanent outer box for the file types means the handler never touches the component that triggered it. It also lets me work with add() and removeAll(), which createControls() already uses on the main layout.

Another alternative is to keep the boxes in place and clear their ticks when existing data is chosen. That would remove the misleading ticks but would lose the user's choice: somebody who looks at the existing data option and returns to new data would have to tick everything again. The heading would also still sit above two dead boxes.

The ticks survive because the check boxes are created once and cached, and the grid that holds them is cached too. Taking the grid out of the section does not recreate anything, so putting it back brings back the same objects. finalize() keeps writing both states to the bean whatever the data type is. With the first example it still calls setCopyTraces(true) and setCopyDumps(false), exactly as before, so whatever reads the bean later gets the same values.

I keep the setEnabled() calls as well. They look redundant once the boxes are off the page, but the getters for the boxes are public, and other code may ask whether a box is enabled. It costs two lines to leave that answer unchanged.

The order of calls matters. The wizard calls initialize() on this step itself, while create() is probably called by the page framework, so I do not want to depend on which comes first. If create() runs first, no bean is cached yet, and the file types are shown, which matches the present rule that the boxes stay enabled without a bean. initControls() then caches the bean and calls onDataTypeChanged(), which corrects the section. If initialize() runs first, the section is already right, and createControls() merely places it and applies the same rule again.

That rule deserves a single home. I move it into isFileTypeChoiceOffered(), which is true when no bean is cached or when the data type is not existing. Both the enabling and the section content ask it, so the two cannot drift apart. It still reads the cached field and not getStepBean(), because laying out the page should not trigger a fetch from the model that can fail and add a message. The comment on the field names onDataTypeChanged() as the direct reader, so it has to be corrected too.

refresh() has a gap of the same kind. It reloads both ticks from the bean but never looks at the data type again, so the page relies on the last radio button event being the final word. Calling onDataTypeChanged() after the ticks are loaded brings the section in line with the bean at that moment. By then getStepBean() has run on the lines just above, so the bean is cached.

Repeated calls have to be harmless, since the update now runs from createControls(), from initControls(), from refresh() and from the event. updateFileTypeSection() always empties the section before it decides whether to add the grid, so calling it twice for new data leaves one grid, and calling it twice for existing data leaves none. createControls() likewise still clears the main layout before adding the two sections, so a second create() does not stack them.

A test should pin down four things. With existing data the file type section has no content, and with new data it has exactly one grid, also after several updates in a row. Switching from new to existing and back leaves a ticked traces box ticked. Finalizing while existing data is selected still stores the ticks. And initialize() before create() ends in the same page as create() before initialize(). What I would also check in a browser is that the switch redraws the page around the section; the present greying out needs the same kind of redraw, so it probably works, but it is worth seeing once.

@@ -28,6 +28,10 @@
  *
  *	<p>The copy data step of the problem determination wizard.  This page lets the user choose the data type and the files to copy.</p>
  *
+ * <p>The page has two sections.  The data type section is always shown.  The file type section, with the
+ * traces and dumps check boxes, has content only while new data is selected, because the file types do not
+ * apply to existing data.</p>
+ *
  * <p>The bean for this page is ProblemDeterminationCopyDataBean.</p>
  */
 public class ProblemDeterminationCopyDataStep extends EssWizardStep {
@@ -41,8 +45,8 @@
 	protected static final String DUMPS_CHECKBOX_NAME  					= "dumpsCheckBox";
 
 	/**
-	 * Cached by getStepBean(). onDataTypeChanged() reads this field directly, so getStepBean()
-	 * must have run first.
+	 * Cached by getStepBean(). isFileTypeChoiceOffered() reads this field directly, so
+	 * getStepBean() must have run before the data type can be taken into account.
 	 */
 	private ProblemDeterminationCopyDataBean 	 stepBean 				= null;
 	/**
@@ -58,6 +62,20 @@
 	private WRadioButtonGroup actualOrNewDataRadioButtons 			= null;
 	private WTextComponent actualOrNewDataText						= null;
 	private WTextComponent copyDataTypeText							= null;
+	/**
+	 * The data type question with its radio buttons. Its content never changes once it is created.
+	 */
+	private WGridLayout dataTypeSection 							= null;
+	/**
+	 * The place of the file type question on the page. It always stays in the main layout, but it
+	 * is empty while existing data is selected.
+	 */
+	private WContainer fileTypeSection 								= null;
+	/**
+	 * The content of the file type section: the heading and the check boxes. Kept while it is off
+	 * the page, so the check boxes come back with the same state.
+	 */
+	private WGridLayout fileTypeControls 							= null;
 	
 	
 
@@ -126,6 +144,34 @@
 	
 	
 	/**
+	 * Get the section with the data type question.  It holds the describing text and, below it, the
+	 * radio buttons for actual or new data.
+	 * 
+	 * @return the data type section
+	 */
+	protected WGridLayout getDataTypeSection () {
+		if ( null == dataTypeSection) {
+			final String METHOD_NAME = "getDataTypeSection()";
+			LogUtilities.logEntry(this, METHOD_NAME, "");
+
+			// Two rows by one column. Each GridLayoutCell gives row, column, row span and column
+			// span.
+			WGridLayout layout = new WGridLayout(2, 1);
+			layout.setGap(5);
+
+			layout.add(getActualOrNewDataText(),
+					new GridLayoutCell(0, 0, 1, 1, "left"));
+			layout.add(getActualOrNewDataRadioButtons(),
+					new GridLayoutCell(1, 0, 1, 1, "left"));
+
+			dataTypeSection = layout;
+
+			LogUtilities.logExit(this, METHOD_NAME, "");
+		}
+		return dataTypeSection;
+	}
+	
+	/**
 	 * Get the check box for copying dumps.
 	 * 
 	 * @return the dumps check box
@@ -148,6 +194,55 @@
 	}
 	
 	/**
+	 * Get the section with the file type question.  The section is created empty, and
+	 * updateFileTypeSection() decides whether it has any content.
+	 * 
+	 * @return the file type section
+	 */
+	protected WContainer getFileTypeSection () {
+		if ( null == fileTypeSection) {
+			final String METHOD_NAME = "getFileTypeSection()";
+			LogUtilities.logEntry(this, METHOD_NAME, "");
+
+			WBoxLayout boxLayout = new WBoxLayout();
+			boxLayout.setVertical();
+			fileTypeSection = boxLayout;
+
+			LogUtilities.logExit(this, METHOD_NAME, "");
+		}
+		return fileTypeSection;
+	}
+	
+	/**
+	 * Get the content of the file type section.  It holds the describing text and, below it, the
+	 * check boxes for traces and dumps.
+	 * 
+	 * @return the controls for choosing the file types
+	 */
+	protected WGridLayout getFileTypeControls () {
+		if ( null == fileTypeControls) {
+			final String METHOD_NAME = "getFileTypeControls()";
+			LogUtilities.logEntry(this, METHOD_NAME, "");
+
+			// Three rows by one column, with the same gap as the data type section.
+			WGridLayout layout = new WGridLayout(3, 1);
+			layout.setGap(5);
+
+			layout.add(getCopyDataTypeText(),
+					new GridLayoutCell(0, 0, 1, 1, "left"));
+			layout.add(getTracesCheckBox(),
+					new GridLayoutCell(1, 0, 1, 1, "left"));
+			layout.add(getDumpsCheckBox(),
+					new GridLayoutCell(2, 0, 1, 1, "left"));
+
+			fileTypeControls = layout;
+
+			LogUtilities.logExit(this, METHOD_NAME, "");
+		}
+		return fileTypeControls;
+	}
+	
+	/**
 	 * Set the error message id for this step.
 	 * 
 	 * @param msg the error message id for this step
@@ -177,6 +272,7 @@
 		if ( null == mainLayout) {
 			WBoxLayout boxLayout = new WBoxLayout();
 			boxLayout.setVertical();
+			// Sets the data type section apart from the file type section.
 			boxLayout.setGap(20);
 			mainLayout = boxLayout;
 		}
@@ -238,7 +334,8 @@
 		LogUtilities.logEntry(this, "finalize()", null);
 		
 		// Copies the check box states back into the bean, the reverse of refresh(), so the choice
-		// outlives this page.
+		// outlives this page. They are stored even while existing data is selected and the check
+		// boxes are off the page, so the choice is still there when new data is selected again.
 		getStepBean().setCopyTraces(getTracesCheckBox().isChecked());
 		getStepBean().setCopyDumps(getDumpsCheckBox().isChecked());
 		
@@ -291,6 +388,10 @@
 		resetMessagesAndControlStatus();
 		getTracesCheckBox().setChecked(getStepBean().isCopyTraces());
 		getDumpsCheckBox().setChecked(getStepBean().isCopyDumps());
+
+		// The data type comes from the same bean, so the file type section has to follow it here
+		// as well, not only after a radio button event.
+		onDataTypeChanged();
 				
 				LogUtilities.logExit(this, "refresh()", null);
 	}
@@ -367,52 +468,18 @@
 	protected void createControls() {
 		LogUtilities.logEntry(this, "initialize()", null);
 		
-		// Clears earlier content so that calling create() again does not stack a second grid in
-		// the main layout.
+		// Clears earlier content so that calling create() again does not stack the sections a
+		// second time in the main layout.
 		getMainLayout().removeAll();
 		
-		// Six rows by two columns. Each GridLayoutCell gives row, column, row span and column
-		// span, and every cell is one by one.
-		WGridLayout layout = new WGridLayout(6, 2);
-		layout.setGap(5);
-
-		
-		layout.add(getActualOrNewDataText()
-				, new GridLayoutCell(0, 0, 1, 1, "left"));
-		// Every row fills column 1 with empty text, so all cells of the grid are taken.
-		layout.add(PsUtilities.createTextComponent(""),
-				new GridLayoutCell(0, 1, 1, 1, "left"));
-		
-		layout.add(getActualOrNewDataRadioButtons(), 
-				new GridLayoutCell(1, 0, 1, 1, "left"));
-		layout.add(PsUtilities.createTextComponent(""),
-				new GridLayoutCell(1, 1, 1, 1, "left"));
-		
-		// Row 2 holds only empty text, a spacer between the data-type choice and the file-type
-		// check boxes.
-		layout.add(PsUtilities.createTextComponent(""), 
-				new GridLayoutCell(2, 0, 1, 1, "left"));
-		layout.add(PsUtilities.createTextComponent(""), 
-				new GridLayoutCell(2, 1, 1, 1, "left"));
-		
-		layout.add(getCopyDataTypeText(), 
-				new GridLayoutCell(3, 0, 1, 1, "left"));
-		layout.add(PsUtilities.createTextComponent(""),
-				new GridLayoutCell(3, 1, 1, 1, "left"));
-	
-		layout.add(getTracesCheckBox(), 
-				new GridLayoutCell(4, 0, 1, 1, "left"));
-		layout.add(PsUtilities.createTextComponent(""),
-				new GridLayoutCell(4, 1, 1, 1, "left"));
-		
-		layout.add(getDumpsCheckBox(), 
-				new GridLayoutCell(5, 0, 1, 1, "left"));
-		layout.add(PsUtilities.createTextComponent(""),
-				new GridLayoutCell(5, 1, 1, 1, "left"));
-		
-
-		
-		getMainLayout().add(layout);
+		getMainLayout().add(getDataTypeSection());
+		// Added even if it turns out empty, so that a later change of the data type only has to
+		// change the content of this section.
+		getMainLayout().add(getFileTypeSection());
+		
+		// Works before and after initialize(): without a cached bean the file types are shown, and
+		// initControls() corrects the section once the bean is there.
+		updateFileTypeSection();
 
 		LogUtilities.logExit(this, "initialize()", null);
 	}
@@ -431,7 +498,7 @@
 		if (getStepBean() != null) {
 			getActualOrNewDataRadioButtons().setModel(getStepBean ().getActualOrNewDataModel());
 		}
-		//setting the pieces on/off based on the data type selected
+		//showing or hiding the file type choice based on the data type selected
 		onDataTypeChanged();
 		
 		
@@ -566,18 +633,42 @@
 		}
 	}
 	/**
-	 * While existing data is selected, the traces and dumps check boxes are disabled. They are
-	 * enabled again for new data.
+	 * Tell whether the user can choose file types for the selected data type.
+	 * 
+	 * @return false while existing data is selected, otherwise true
+	 */
+	private boolean isFileTypeChoiceOffered() {
+		// Reads the field rather than getStepBean(), so that laying out the page never fetches the
+		// bean. If no bean is cached, the choice is offered.
+		return stepBean == null || !stepBean.isDataTypeExisting();
+	}
+	/**
+	 * Bring the page in line with the selected data type. While existing data is selected, the
+	 * file type choice is off the page and its check boxes are disabled. Both are undone for new
+	 * data. The check boxes keep their checked state either way.
 	 */
 	private void onDataTypeChanged() {
-		// Reads the field rather than getStepBean(); if no bean is cached, the check boxes stay
-		// enabled.
-		if(stepBean != null && stepBean.isDataTypeExisting()){
-			getTracesCheckBox().setEnabled(false);
-			getDumpsCheckBox().setEnabled(false);		
-		}else{
-			getTracesCheckBox().setEnabled(true);
-			getDumpsCheckBox().setEnabled(true);
-		}
+		boolean offered = isFileTypeChoiceOffered();
+		
+		getTracesCheckBox().setEnabled(offered);
+		getDumpsCheckBox().setEnabled(offered);
+		
+		updateFileTypeSection();
+	}
+	/**
+	 * Fill or empty the file type section, depending on the selected data type. Only this section
+	 * is touched, so the radio buttons stay in place while their own event is handled.
+	 */
+	private void updateFileTypeSection() {
+		final String METHOD_NAME = "updateFileTypeSection()";
+		LogUtilities.logEntry(this, METHOD_NAME, "");
+		
+		// Always starts from an empty section, so repeated calls never add the controls twice.
+		getFileTypeSection().removeAll();
+		if (isFileTypeChoiceOffered()) {
+			getFileTypeSection().add(getFileTypeControls());
+		}
+		
+		LogUtilities.logExit(this, METHOD_NAME, "");
 	}
 }
